A blob window holds one ranged read, but a blob read in several ranges comes back as several windows, and the class gives no help in putting them back together. Anyone who needs the whole run of bytes has to work out where each range stops and copy the chunks by hand. A gap, a repeated range or a short chunk then goes unnoticed and yields corrupt data. Let callers ask where a window ends and whether another one continues it, and turn an ordered list of windows into one byte array, refusing lists that do not line up. Building a window must keep working as it does today.

The class describes itself as the result of one ranged blob read, and its fields say where the range starts, how many bytes it covers, which blob and epoch it belongs to, and whether the reply marked it as the last. That is everything needed to decide whether two windows are neighbours, yet it is only stored. The constructor assigns the fields, and the range logic stops there. Every caller that reads more than one range has to derive the rest from the raw fields.

That derivation is short but easy to get wrong. Someone adding up chunk lengths never notices that a range was skipped, because the output is simply shorter than it should be. Someone who copies by offset but trusts byteCount can run past a chunk that arrived short. Nothing in the constructor ties byteCount to chunk.length, so a window that claims four bytes and holds three is a perfectly legal object today. The rules belong next to the fields they are about.

I want three things, each resting on the one before: the position just after a window, the question whether another window carries on from there, and the joining of an ordered list. The first is offset plus byteCount, which I call endOffset. I compute it with Math.addExact, because a wrapped sum would be a negative position that looks like an ordinary number, and a later comparison against it would give a confusing answer. An ArithmeticException is a clearer outcome for values that cannot describe a real range.

For continuation, isFollowedBy requires four things: this window is not flagged as the end, the blob id is the same, the epoch is the same, and the next offset equals endOffset. The epoch check is the one I hesitate over. Its meaning is not spelled out next to the field, but two reads of the same blob under different epochs are probably not parts of one consistent content, so refusing them is the safer reading. Loosening that later is easy, whereas silently mixed bytes are hard to trace.

I deliberately leave cipherHash out of that comparison. The fields do not say whether it covers the whole blob or only the returned range. If it is per range, demanding equal hashes would reject every valid pair; if it is per blob, ignoring it only means a caller who cares must compare it separately. I put that in the method's comment so nobody assumes the join has verified anything cryptographic.

The same uncertainty decides what join returns. A tempting design is to merge two windows into a larger window, which would be neat to chain. But such a result needs a cipherHash, and I have no honest value to give it when the ranges may each carry their own. It would also copy the earlier bytes again on every step. Returning a plain byte array from a whole list avoids both problems: nothing is invented, and each chunk is copied once into an array sized up front.

I also consider checking chunk.length against byteCount in the constructor, and decide against it. BlobReadWindow constructs these objects, and whether a server reply can legitimately carry a count that differs from the chunk still has to be checked there. Throwing at construction could break a read that works now. Putting the check in join means only the new operation is strict, and the comment on byteCount can say where the comparison happens and where it does not.

Take two windows of blob "b1" in epoch 7: the first has offset 0, byteCount 4, chunk [1, 2, 3, 4] and eof false, the second has offset 4, byteCount 2, chunk [5, 6] and eof true. At present these are two unrelated objects, and the caller has to work out that 0 + 4 meets 4. With the new methods, endOffset on the first gives 4, isFollowedBy with the second gives true, and join on the pair gives [1, 2, 3, 4, 5, 6].

Now move the second window to offset 6. A caller that just concatenates chunks today gets the same six bytes, with no hint that positions 4 and 5 are missing. The new join throws an IllegalArgumentException saying "Window at offset 6 does not follow the one at offset 0". If instead the first window claims byteCount 4 but its chunk holds three bytes, the length check comes first and the message is "Window at offset 0 covers 4 bytes but holds 3". Both texts carry the offsets, which is what someone needs to find the bad read.

The edges fall out fairly naturally. An empty list gives an empty array, and a single window gives a copy of its chunk. That copy matters because the chunk field exposes the array that was passed in, so the joined result must not share it. A list may begin in the middle of a blob, since a caller may want only a part, and it need not end with an eof window; I state this in the comment so that a successful join is not mistaken for a complete blob. A flagged window anywhere but last is refused through isFollowedBy.

Size needs care as well. The total is summed in a long and converted with Math.toIntExact before anything is allocated, so a run too long for one array fails with an ArithmeticException instead of wrapping to a small or negative length. All validation finishes in a first pass over the list, so no large array is created for input that is going to be rejected anyway. The second pass then only copies.

Tests should pin the joined bytes for the pair above, then one refusal each for a gap, an overlap, a wrong order, a different blob id, a different epoch, and a window after an eof one. I would add the short chunk case with its message, the empty list, a list starting at a non-zero offset, and a check that changing a chunk after joining leaves the result alone. For endOffset, an offset of Long.MAX_VALUE with byteCount 1 should throw. Constructing a window with mismatched lengths should still succeed, which guards the promise to existing callers.

@@ -1,27 +1,36 @@
 /*
  * Immutable result of one ranged blob read: the blob id, where the range starts and how many bytes
  * it covers, a cipher hash, an epoch, the raw chunk bytes and an end-of-blob flag. BlobReadWindow
- * builds it from a server reply. Equality checks the fields in declaration order; hashing and the
+ * builds it from a server reply. Windows that follow one another in the same blob can be joined
+ * into one array of bytes. Equality checks the fields in declaration order; hashing and the
  * text form read the chunk's contents through java.util.Arrays.
  */
 package app.renbero.sync;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class AndroidBlobWindow {
    public final String blobId;
+   /**
+    * Position in the blob of the first byte of the range.
+    */
    public final long offset;
+   /**
+    * Length of the range in bytes. The constructor does not compare it with the length of chunk;
+    * join does.
+    */
    public final long byteCount;
    public final String cipherHash;
    public final long epoch;
    /**
     * Holds the array that was passed in, not a copy, so the bytes can still be changed through the
-    * caller's reference.
+    * caller's reference. join copies the bytes into a new array.
     */
    public final byte[] chunk;
    /**
     * True when the reply marked this range as the last one; BlobReadWindow uses false when the
-    * reply leaves the flag out.
+    * reply leaves the flag out. join accepts a window marked this way only in last place.
     */
    public final boolean eof;
 
@@ -33,6 +42,24 @@
       this.epoch = epoch;
       this.chunk = chunk;
       this.eof = eof;
+   }
+
+   /**
+    * First position after the range. Throws ArithmeticException if it does not fit in a long.
+    */
+   public long endOffset() {
+      return Math.addExact(this.offset, this.byteCount);
+   }
+
+   /**
+    * True when next starts exactly where this window stops, in the same blob and epoch. Nothing
+    * follows a window marked as the end of the blob. The cipher hashes are not compared.
+    */
+   public boolean isFollowedBy(AndroidBlobWindow next) {
+      return !this.eof
+         && this.blobId.equals(next.blobId)
+         && this.epoch == next.epoch
+         && next.offset == this.endOffset();
    }
 
    public boolean equals(Object other) {
@@ -107,4 +134,42 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Copies the chunks of consecutive windows, given in blob order, into one new array. The list may
+    * start and stop anywhere in the blob; an empty list gives an empty array. Throws
+    * IllegalArgumentException if a chunk does not match its byteCount or a window does not follow
+    * the one before it, and ArithmeticException if the bytes are too many for one array.
+    */
+   public static byte[] join(List<AndroidBlobWindow> windows) {
+      long total = 0L;
+      AndroidBlobWindow previous = null;
+
+      for (AndroidBlobWindow window : windows) {
+         if (window.chunk.length != window.byteCount) {
+            throw new IllegalArgumentException(
+               "Window at offset " + window.offset + " covers " + window.byteCount + " bytes but holds " + window.chunk.length
+            );
+         }
+
+         if (previous != null && !previous.isFollowedBy(window)) {
+            throw new IllegalArgumentException(
+               "Window at offset " + window.offset + " does not follow the one at offset " + previous.offset
+            );
+         }
+
+         total += window.chunk.length;
+         previous = window;
+      }
+
+      byte[] joined = new byte[Math.toIntExact(total)];
+      int position = 0;
+
+      for (AndroidBlobWindow window : windows) {
+         System.arraycopy(window.chunk, 0, joined, position, window.chunk.length);
+         position += window.chunk.length;
+      }
+
+      return joined;
+   }
 }
